Make the stored upload and download lists safe to change from more than one thread. Today every append, status update, clear, replace and startup reset works on the stored list with nothing to stop another change landing midway. When two overlap, the later write silently undoes the earlier one: a newly queued transfer can vanish, a progress value can jump back, or a cleared list can reappear. Overlapping changes should all take effect, whatever their order. Existing calls, the stored JSON, the newest-first order and the matching rules for updates must stay as they are.

The upload and download lists are each stored as one JSON string, so no entry can be changed by itself. appendUploadList, updateUploadListStatus and their download counterparts all take the same route: getString, decode the whole array, touch one entry or insert one, encode the whole array, putString, apply(). The startup pass in init does this for both keys. Between the getString and the apply() there is a window in which another thread can do the same thing, and nothing in these methods closes it.

SharedPreferences does not help here. It is thread safe for a single read or a single apply(), but it knows nothing about a value that is derived from an earlier read. Whoever calls apply() last wins with the entire array, including the parts it never meant to change.

Take a stored upload list of B and A, with A at progress 40. One thread appends C while another sets A to progress 60. Both read B, A(40). The append writes C, B, A(40); the update then writes B, A(60). C is gone from the list. If the writes land the other way round, C survives but A falls back to 40. With the changes run one after the other, either order gives C, B, A(60), which is the only result that respects both calls.

Clearing has the same hole even though it reads nothing. Suppose the download list holds only A. updateDownloadStatus reads it, clearDownloadList stores the empty string, and the update then writes A back. The user sees a cleared list return. If the clear has to wait for the update, or the update for the clear, the list ends up empty both ways: the empty string in the first order, "[]" in the second, and the getters give an empty list for both.

Appends and updates of uploads are called from several different screens, and progress updates are by nature frequent. I have not confirmed which threads the transfer callbacks arrive on, and that should be checked, but they are probably not all the main thread. The class is a process-wide singleton offering these as independent operations, so it should hold up without relying on how each caller is scheduled.

The smallest sound tool is the monitor of the single instance. The constructor is private and getInstance always hands out the same object, so making the writing methods synchronized puts them all behind one lock. I prefer that to one lock per list: init touches both lists, and the work under the lock is only a decode and an encode of a short array, so splitting it gains little and adds an ordering question.

I could put the keyword on the methods and leave their bodies alone. That would close the window, but it would leave each long method with its own copy of the read and write steps, and the next person to add an operation would copy one more. Java monitors are reentrant, so a synchronized method can call another on the same instance. That lets an append be written as what it is: getUploadList, insert at index 0, setUploadList. The locked region is then plain to see, and the storage code for uploads sits in one getter and one setter, apart from the clear, which still stores its own empty string.

Downloads have a getter but no matching setter, so I add setDownloadList with the same rule as the upload one: a null list stores the empty string, anything else is encoded. It stays private because no caller needs to replace the download list wholesale, and a public replace method invites exactly the stale write I am trying to stop.

The getters do not need the lock. Each makes a single getString call and decodes whatever string it gets, so it sees the list either before or after a change, never half of one. Leaving them free also means a screen that only displays a list does not wait on a writer. What they return is a copy, though, so a caller who edits that copy and hands it to setUploadList can still overwrite newer data. No lock inside these methods can cure that, so I say in the getter's comment that such changes belong in a synchronized method here.

It matters that apply() updates the in-memory preferences before it returns and only the disk write happens later. The next thread to enter the monitor therefore reads the new value at once, and I need neither commit() nor a lock held across disk I/O. The methods are handed different contexts, but within one process the framework gives the same preferences object for the same name, so that does not open a second path. Several processes sharing the preferences would not be covered, and nothing here suggests that is a use.

In init, using the getter and setter means two apply() calls where there is one now, uploads first and downloads second. The keys are independent and each write leaves a complete list, so the intermediate state is valid, and no other writer can get between them. Entries at status 0 still become 2, and an unset key still ends up as "[]", since an empty list is encoded like any other. One small difference remains: if the stored download text could not be decoded, the upload reset would already be saved before the exception, which seems harmless.

Two corner cases shift slightly in storage, and only the second shifts for readers, who then get an empty list instead of null. Appending a null item currently decodes the list and writes the original string back; I return early instead, so an unset key stays unset rather than becoming the empty string, and both read as an empty list. If the stored text were the JSON word null, the decoded list would be null; init and the updates keep their null check, and the setter then stores the empty string rather than null again. These methods would not normally produce that text in the first place.

The matching rules are unchanged. Uploads match by uuid and downloads by name, only the first match takes the new status and progress, and the list is written back even when nothing matches. Two downloads sharing a name still both update the first one; that is a separate question about what identifies a download, and I leave it alone. An exception thrown inside any of these methods, for instance for a null uuid on the passed item, releases the monitor and leaves that list unsaved, as it does now.

Tests should pin the concurrent behaviour first. Two threads that each append a hundred distinct uploads must leave two hundred entries, and a thread appending while another updates a known uuid must leave every appended entry plus the last progress value. An append or update racing a clear should never bring back an entry stored before the clear. Because a race can pass by luck, these need repeating. Alongside them, single-threaded cases should fix the order after two appends, the first-match rule for duplicate download names, a null append leaving the list as it was, and init turning status 0 into 2 in both lists while leaving other values alone.

@@ -5,7 +5,9 @@
  * empty stored string stands for an empty list, and the getters return a new empty ArrayList for
  * it. Appends put new entries at the front, so lists are newest first. The update methods copy
  * status and progress onto the first stored entry that matches, by uuid for uploads and by name
- * for downloads.
+ * for downloads. Every method that writes is synchronized on the single instance, so a change made
+ * on one thread always starts from the result of the last change made on any other. The getters
+ * take no lock.
  */
 package com.alnelix.dysourcedata.utils;
 
@@ -49,52 +51,36 @@
      *
      * @param context
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         // Rewrites both stored lists once. Every entry still at status 0 is set to 2, so a value
         // of 0 left over from an earlier run does not stay at 0.
-        SharedPreferences shareInfo = context.getSharedPreferences("DYUSER", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = shareInfo.edit();
-        String string;
-        Gson gson = new Gson();
-        ArrayList<UploadItem> uploadList = new ArrayList<>();
         //上传列表
-        string = shareInfo.getString("UploadList", "");
-        if (string != null && !string.isEmpty()) {
-            uploadList = gson.fromJson(string, new TypeToken<List<UploadItem>>() {
-            }.getType());
-            if (uploadList != null && uploadList.size() > 0) {
-                for (UploadItem item : uploadList) {
-                    if (item.getStatus() == 0) {
-                        item.setStatus(2);//将正在传输更新为传输失败？
-                    }
+        ArrayList<UploadItem> uploadList = getUploadList(context);
+        if (uploadList != null) {
+            for (UploadItem item : uploadList) {
+                if (item.getStatus() == 0) {
+                    item.setStatus(2);//将正在传输更新为传输失败？
                 }
             }
         }
         // This writes even when nothing was stored, so an empty key becomes "[]" after init.
-        edit.putString("UploadList", gson.toJson(uploadList));
-
-        ArrayList<DownloadItem> downloadList = new ArrayList<>();
+        setUploadList(context, uploadList);
+
         //下载列表
-        string = shareInfo.getString("DownloadList", "");
-        if (string != null && !string.isEmpty()) {
-            downloadList = gson.fromJson(string, new TypeToken<List<DownloadItem>>() {
-            }.getType());
-            if (downloadList != null && downloadList.size() > 0) {
-                for (DownloadItem item : downloadList) {
-                    if (item.getStatus() == 0) {
-                        item.setStatus(2);//将正在传输更新为传输失败？
-                    }
-                }
-            }
-        }
-        edit.putString("DownloadList", gson.toJson(downloadList));
-
-        edit.apply();
+        ArrayList<DownloadItem> downloadList = getDownloadList(context);
+        if (downloadList != null) {
+            for (DownloadItem item : downloadList) {
+                if (item.getStatus() == 0) {
+                    item.setStatus(2);//将正在传输更新为传输失败？
+                }
+            }
+        }
+        setDownloadList(context, downloadList);
     }
 
     //上传列表
     //设置上传列表
-    public void setUploadList(Context context, ArrayList<UploadItem> list) {
+    public synchronized void setUploadList(Context context, ArrayList<UploadItem> list) {
         // Replaces the whole stored upload list. A null list stores "", which the getters read
         // back as empty.
         SharedPreferences shareInfo = context.getSharedPreferences("DYUSER", Context.MODE_PRIVATE);
@@ -109,75 +95,58 @@
     }
 
     //添加对象到上传列表
-    public void appendUploadList(Context context, UploadItem item) {
-        SharedPreferences shareInfo = context.getSharedPreferences("DYUSER", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        SharedPreferences.Editor edit = shareInfo.edit();
-        String string = shareInfo.getString("UploadList", "");
-        ArrayList<UploadItem> uploadList = new ArrayList<>();
+    public synchronized void appendUploadList(Context context, UploadItem item) {
+        // A null item leaves the stored list as it is.
+        if (item == null) {
+            return;
+        }
         // Decodes the existing list first, because the stored value is one JSON array and cannot
         // be appended to in place.
+        ArrayList<UploadItem> uploadList = getUploadList(context);
+        // Index 0 keeps the newest upload at the top of the list.
+        uploadList.add(0, item);
+        setUploadList(context, uploadList);
+    }
+
+    //获取上传列表
+    public ArrayList<UploadItem> getUploadList(Context context) {
+        ArrayList<UploadItem> uploadList = new ArrayList<>();
+        SharedPreferences shareInfo = context.getSharedPreferences("DYUSER", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String string = shareInfo.getString("UploadList", "");
+        // The result is a fresh copy decoded from storage, so changing it does not change what is
+        // stored until a setter or update runs. The single getString call needs no lock, but the
+        // copy can be out of date by the time it is used, so a change that depends on the stored
+        // list belongs in a synchronized method of this class.
         if (string != null && !string.isEmpty()) {
             uploadList = gson.fromJson(string, new TypeToken<List<UploadItem>>() {
             }.getType());
         }
-        if (item != null) {
-            // Index 0 keeps the newest upload at the top of the list.
-            uploadList.add(0, item);
-            edit.putString("UploadList", gson.toJson(uploadList));
-        } else {
-            // A null item writes back the original string, so the stored value is unchanged.
-            edit.putString("UploadList", string);
-        }
-        edit.apply();
-    }
-
-    //获取上传列表
-    public ArrayList<UploadItem> getUploadList(Context context) {
-        ArrayList<UploadItem> uploadList = new ArrayList<>();
-        SharedPreferences shareInfo = context.getSharedPreferences("DYUSER", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String string = shareInfo.getString("UploadList", "");
-        // The result is a fresh copy decoded from storage, so changing it does not change what is
-        // stored until a setter or update runs.
-        if (string != null && !string.isEmpty()) {
-            uploadList = gson.fromJson(string, new TypeToken<List<UploadItem>>() {
-            }.getType());
-        }
         return uploadList;
     }
 
     //更新之前的上传列表
-    public void updateUploadListStatus(Context context, UploadItem item) {
-        ArrayList<UploadItem> uploadList = new ArrayList();
-        SharedPreferences shareInfo = context.getSharedPreferences("DYUSER", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String string = shareInfo.getString("UploadList", "");
-        SharedPreferences.Editor edit = shareInfo.edit();
-        if (string != null && !string.isEmpty()) {
-            uploadList = gson.fromJson(string, new TypeToken<List<UploadItem>>() {
-            }.getType());
-            if (uploadList != null && uploadList.size() > 0) {
-                for (int i = 0; i < uploadList.size(); i++) {
-                    // Only the first entry with the same uuid is changed. If no uuid matches, the
-                    // list is written back unchanged.
-                    if (item.getUuId().equals(uploadList.get(i).getUuId())) {
-                        uploadList.get(i).setStatus(item.getStatus());
-                        uploadList.get(i).setProgress(item.getProgress());//更新状态并更新进度
-                        break;
-                    }
+    public synchronized void updateUploadListStatus(Context context, UploadItem item) {
+        ArrayList<UploadItem> uploadList = getUploadList(context);
+        if (uploadList != null) {
+            for (UploadItem stored : uploadList) {
+                // Only the first entry with the same uuid is changed. If no uuid matches, the
+                // list is written back unchanged.
+                if (item.getUuId().equals(stored.getUuId())) {
+                    stored.setStatus(item.getStatus());
+                    stored.setProgress(item.getProgress());//更新状态并更新进度
+                    break;
                 }
             }
         }
         // An empty stored value ends up as "[]", because the empty list is encoded rather than
         // skipped.
-        edit.putString("UploadList", gson.toJson(uploadList));
-        edit.apply();
+        setUploadList(context, uploadList);
     }
 
 
     //清空之前的上传列表
-    public void clearUploadList(Context context) {
+    public synchronized void clearUploadList(Context context) {
         SharedPreferences shareInfo = context.getSharedPreferences("DYUSER", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = shareInfo.edit();
         // Clearing stores "" rather than removing the key, and the getters treat both the same
@@ -186,71 +155,68 @@
         edit.apply();
     }
 
+    //设置下载列表
+    private synchronized void setDownloadList(Context context, ArrayList<DownloadItem> list) {
+        // Replaces the whole stored download list. A null list stores "", as in setUploadList.
+        SharedPreferences shareInfo = context.getSharedPreferences("DYUSER", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        SharedPreferences.Editor edit = shareInfo.edit();
+        if (list == null) {
+            edit.putString("DownloadList", "");
+        } else {
+            edit.putString("DownloadList", gson.toJson(list));
+        }
+        edit.apply();
+    }
+
     //添加对象到下载列表
-    public void appendDownloadList(Context context, DownloadItem item) {
-        SharedPreferences shareInfo = context.getSharedPreferences("DYUSER", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        SharedPreferences.Editor edit = shareInfo.edit();
+    public synchronized void appendDownloadList(Context context, DownloadItem item) {
+        // A null item leaves the stored list as it is.
+        if (item == null) {
+            return;
+        }
+        // Same read-then-prepend steps as appendUploadList, applied to the "DownloadList" key.
+        ArrayList<DownloadItem> downloadList = getDownloadList(context);
+        // The newest download goes to the top of the list.
+        downloadList.add(0, item);
+        setDownloadList(context, downloadList);
+    }
+
+    //获取下载列表
+    public ArrayList<DownloadItem> getDownloadList(Context context) {
+        ArrayList<DownloadItem> downloadList = new ArrayList<>();
+        SharedPreferences shareInfo = context.getSharedPreferences("DYUSER", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
         String string = shareInfo.getString("DownloadList", "");
-        ArrayList<DownloadItem> downloadList = new ArrayList<>();
-        // Same read-then-prepend steps as appendUploadList, applied to the "DownloadList" key.
+        // When nothing is stored, the empty list created above is returned. As in getUploadList,
+        // the result is a copy and the single read needs no lock.
         if (string != null && !string.isEmpty()) {
             downloadList = gson.fromJson(string, new TypeToken<List<DownloadItem>>() {
             }.getType());
         }
-        if (item != null) {
-            // The newest download goes to the top of the list.
-            downloadList.add(0, item);
-            edit.putString("DownloadList", gson.toJson(downloadList));
-        } else {
-            edit.putString("DownloadList", string);
-        }
-        edit.apply();
-    }
-
-    //获取下载列表
-    public ArrayList<DownloadItem> getDownloadList(Context context) {
-        ArrayList<DownloadItem> downloadList = new ArrayList<>();
-        SharedPreferences shareInfo = context.getSharedPreferences("DYUSER", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String string = shareInfo.getString("DownloadList", "");
-        // When nothing is stored, the empty list created above is returned.
-        if (string != null && !string.isEmpty()) {
-            downloadList = gson.fromJson(string, new TypeToken<List<DownloadItem>>() {
-            }.getType());
-        }
         return downloadList;
     }
 
     //更新之前的下载列表
-    public void updateDownloadStatus(Context context, DownloadItem item) {
-        ArrayList<DownloadItem> downloadList = new ArrayList();
-        SharedPreferences shareInfo = context.getSharedPreferences("DYUSER", Context.MODE_PRIVATE);
-        Gson gson = new Gson();
-        String string = shareInfo.getString("DownloadList", "");
-        SharedPreferences.Editor edit = shareInfo.edit();
-        if (string != null && !string.isEmpty()) {
-            downloadList = gson.fromJson(string, new TypeToken<List<DownloadItem>>() {
-            }.getType());
-            if (downloadList != null && downloadList.size() > 0) {
-                for (int i = 0; i < downloadList.size(); i++) {
-                    // Downloads are matched by name, not uuid, so two entries with the same name
-                    // share the first one's updates.
-                    if (item.getName().equals(downloadList.get(i).getName())) {
-                        downloadList.get(i).setStatus(item.getStatus());
-                        downloadList.get(i).setProgress(item.getProgress());
-                        break;
-                    }
+    public synchronized void updateDownloadStatus(Context context, DownloadItem item) {
+        ArrayList<DownloadItem> downloadList = getDownloadList(context);
+        if (downloadList != null) {
+            for (DownloadItem stored : downloadList) {
+                // Downloads are matched by name, not uuid, so two entries with the same name
+                // share the first one's updates.
+                if (item.getName().equals(stored.getName())) {
+                    stored.setStatus(item.getStatus());
+                    stored.setProgress(item.getProgress());
+                    break;
                 }
             }
         }
         // The whole list is written back even when no entry matched.
-        edit.putString("DownloadList", gson.toJson(downloadList));
-        edit.apply();
+        setDownloadList(context, downloadList);
     }
 
     //清空之前的下载列表
-    public void clearDownloadList(Context context) {
+    public synchronized void clearDownloadList(Context context) {
         SharedPreferences shareInfo = context.getSharedPreferences("DYUSER", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = shareInfo.edit();
         // Stores "" so the next append starts again from an empty list.
